The questionnaire adapter always takes its questions from AskBean.getAskData() in its constructor. A screen cannot show a different set of questions, and it cannot replace the questions on an adapter that is already attached to a list, for example to start over or to switch questionnaires. Today the only way is to build a whole new adapter. Callers should be able to supply their own questions when creating the adapter and to swap them later, with the list redrawing. Existing code that relies on the default questions must keep working unchanged.

Right now the single constructor stores the context and assigns `this.list = AskBean.getAskData()`. The field is private, and the only way out to callers is `getList()`, which returns that same object. The adapter is therefore tied to one source of questions. A caller can change the questions inside the list that comes back from `getList()`. It cannot give the adapter a different list. It also has no supported way to tell the adapter that the data has changed, short of calling `notifyDataSetChanged()` itself after changing the list in place.

That is a real limitation for this adapter's one job, which is rendering a questionnaire. A second questionnaire, a filtered subset of questions, or a restart with a fresh set of `AskBean` objects all need a new `TZAskAdapter` today, plus a new `setAdapter` call on the list view. That also throws away the per-row nested adapters that the getView logic works hard to keep and reuse.

I want two additions. The first is a constructor that takes the list of questions directly. The second is a setter that replaces the list and redraws. The existing one-argument constructor stays and delegates with `this(context, AskBean.getAskData())`, so the activity's `new TZAskAdapter(this)` followed by `adapter.getList()` still gets exactly the list that `AskBean.getAskData()` returned. The order in which fields are set does not matter here, because the two-argument constructor only assigns `context` and `list`.

I considered only adding a method that reloads `AskBean.getAskData()`. That would cover restarting, but not showing a different questionnaire. It would also depend on `getAskData()` returning fresh objects each time, which is probably so but which I have not checked. A plain setter covers both cases: a caller who wants the defaults again can pass `AskBean.getAskData()` themselves. I also considered copying the incoming list defensively. I reject that, because the constructor javadoc promises that `getList` returns the very object the rows are bound from. The activity relies on that to read answers back. Copying would break the contract for the new entry points and make them behave differently from the old one.

The setter assigns the field and then calls `notifyDataSetChanged()`. That call is what makes the swap visible. The ListView rebinds its visible rows, and each rebind goes through the existing path in getView. It finds the `ChildListAdapter` already attached to the recycled `ChildListView` and calls `setDataSource` with the items of the question now at that position. Nothing in getView needs to change. Recycled rows already get fresh titles and fresh nested items on every bind, so a new outer list is simply handled as another round of binds. The comment in getView about the nested list always showing the items of the question at this position stays accurate.

On edge cases, `getCount()` already returns 0 when `list` is null. So passing null to either the constructor or the setter gives an empty list view rather than a crash, and `getItem` and getView are not reached when the count is 0. I will state this in the javadoc so callers can rely on it. An empty list behaves the same way and shows zero rows. If the setter receives the same list object the adapter already holds, it still notifies. That is useful when a caller has changed the list in place and wants a redraw, and it costs nothing.

Two comments become false once the source of the data is a choice. One is the file header, which says the questionnaire is built from `AskBean.getAskData()`. The other is the constructor javadoc, which says the data comes from `getAskData()` "rather than from the caller". I will reword both to say that `getAskData()` is the default and that a caller can supply or replace the list, while keeping the point that the list is shared, not copied.

Some examples. With the current code, `new TZAskAdapter(ctx)` gives `getCount()` equal to the size of `AskBean.getAskData()`, and that stays the same with the new code. With the new code, `new TZAskAdapter(ctx, twoQuestions)` gives `getCount()` of 2, and `getList() == twoQuestions` is true. Then `setList(null)` makes `getCount()` return 0 and triggers a redraw that shows no rows. Then `setList(threeQuestions)` makes `getCount()` return 3. Any row view that is reused keeps its existing `ChildListAdapter` and gets that question's item list through `setDataSource`.

A test should check several things. The one-argument constructor still exposes the default data through `getList`. The two-argument constructor keeps the identical list object rather than a copy. `getCount` follows the list after `setList`, including 0 for null. A registered `DataSetObserver` receives `onChanged` exactly once per `setList` call. If it is practical on a device test, it should also check that a row view recycled after a swap shows the new title and keeps the same nested adapter instance.

@@ -1,5 +1,6 @@
 /*
- * Shows a questionnaire built from AskBean.getAskData(), each row holding a question title and a
+ * Shows a questionnaire built from a list of AskBean (by default AskBean.getAskData(), or a list
+ * passed in by the caller and replaceable later), each row holding a question title and a
  * nested ChildListView of that question's items. Each row view keeps one ChildListAdapter, created
  * on its first bind and refilled on every later bind, so recycling swaps data instead of building
  * new adapters.
@@ -25,16 +26,34 @@
     private List<AskBean> list;
 
     /**
-     * Data comes from AskBean.getAskData() rather than from the caller; getList returns this same
-     * list object, so callers see and change the objects the rows are bound from.
+     * Uses the default questionnaire from AskBean.getAskData(); getList returns this same list
+     * object, so callers see and change the objects the rows are bound from.
      */
     public TZAskAdapter(Context context) {
+        this(context, AskBean.getAskData());
+    }
+
+    /**
+     * Shows the given questions instead of the default set. The list is kept as is, not copied,
+     * so getList returns this same object; a null list shows no rows.
+     */
+    public TZAskAdapter(Context context, List<AskBean> list) {
         this.context = context;
-        this.list = AskBean.getAskData();
+        this.list = list;
     }
 
     public List<AskBean> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the questions shown and redraws the list. Rows already created keep their nested
+     * adapters and get the new question's items on their next bind. The given list is kept, not
+     * copied, so getList returns it afterwards; a null list shows no rows.
+     */
+    public void setList(List<AskBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
